The video compression tests say little about what happens to people's files when the output goes to the app folder or replaces the original. The replace-original case only looks at the output's length, although the header promises that every output is decoded. Nothing checks that a video which fails to compress survives a replace-original run, where a wrong delete would lose it for good. Nothing covers output in the app folder with the original kept either. Please cover these cases, decode every output, and keep all existing checks as strict as they are.

The header of these tests makes a promise the code does not keep. It says each output is checked by decoding its first frame with JCodec, but only the dashboard run does that. The replace-original case accepts any file whose length lies in 1 until 3_000_000, then goes on to the original's absence and the paths. A truncated file, or one that was never scaled down, satisfies that check as long as it is small enough.

The second gap matters more to a user. The dashboard run writes random bytes to broken.mp4 and afterwards asserts that no broken_compressed.mp4 exists, yet it says nothing there about broken.mp4 itself. It also asserts that big still exists, so that run keeps its originals. Replacing is the mode in which a source gets deleted, and a failing source is the one case where deletion leaves nothing behind. That combination deserves a test of its own.

The third gap is the pairing of settings. The output option and the save location are two separate properties of AppDataHelper, but the direct call runs with replace-original and the app folder together. If the code tied the two, so that choosing the app folder also removed the source, no assertion in that case would notice. Setting only the save location separates them.

Take the replace-original case with a 320 by 240 source. Suppose the compressor wrote a playable file at the full 320 by 240 and two million bytes long. Under the present check 2,000,000 lies inside the range, so the length assertion passes. With the frame decoded as well, the pair 320 to 240 is compared with 160 to 120 and the test fails. A correct output decodes to 160 to 120 and passes both.

Now take broken.mp4, which is 3,100,000 random bytes. If a failed compression deleted it, the present assertion that broken_compressed.mp4 does not exist would still hold. In the new replace-original run, reading broken.mp4 back would throw because the file is gone, and if it were merely cut short or overwritten, the array comparison would fail. Only an untouched file gets through. I compare bytes and not just existence because an emptied file still exists.

For the failing case I go through the dashboard's menu item and the compressing screen instead of calling compressVideo directly. What a direct call hands back for an undecodable file, a status or an exception, is something I would have to check, and guessing at a constant would make the test brittle. The screen route is already used with this same kind of file, and its card reports a failure count, so the test can pin what the user actually sees.

I put a good video in that same run. Alone, the broken file could survive simply because replacing never took effect. With both present, big must be gone, its output must sit in the app folder and decode to half size, and broken must be intact. The card should read one compressed and one failed, and the database should hold a single row pointing at the app-folder output.

The app-folder case with the original kept is a direct call with Host.app, since no screen is needed. It expects success, an output under Veedify, no big_compressed.mp4 beside the source, and big still there at its old length. Both the returned video and the stored row should name big's own path as the original. That differs from replacing, where the original path equals the compressed path. The case relies on the reset state keeping originals, which the dashboard run's check on big supports, and on the save location being honoured without replacement, which is probably so but worth confirming on the first run.

Three pieces are now needed in more than one test, so I make them small private functions. One returns the cropped width and height of a file's first frame, one builds the undecodable video, and one names a file in the app folder. Repeating the channel handling in four places would bury the expected numbers, and the remarks about padding and the fixed seed each belong in one spot. The dashboard run uses the same helpers, so its expectation of 160 by 120 stays as it is.

The cropped sizes still matter in the shared version. An encoder works in blocks and 120 is not a multiple of 16, so the raw picture can be taller than the visible one. Comparing the raw height would tie the tests to that padding. The seed stays at 1 and the length at 3_100_000, so the undecodable file is the same in both runs that use it.

There is an ordering detail in the undecodable file. It is written straight into DCIM/Camera, and writing bytes does not create missing folders. In both tests a Media.mp4 call for the same folder comes first, which presumably creates it, so I keep that order. I also read its bytes before the run starts, so the later comparison is against what was really on disk.

In the dashboard run I also widen the existing check on big so that broken has to be present too. That covers the keep-original mode cheaply, while the byte comparison goes where deletion is in play. The header has to change with this: it should name both settings, say that outputs are decoded in every case, and stop implying that every test looks at the card and the Compressed tab. No existing assertion gets weaker, and the length bound in the replace-original case stays alongside the new frame check.

@@ -1,8 +1,10 @@
 /*
  * Checks video compression under Robolectric, both from the dashboard's compress-all menu item and
- * by calling VideoCompress.compressVideo directly with the replace-original settings. Each output
- * is checked by decoding its first frame with JCodec and by its database row, the result card and
- * the Compressed tab. A rotation mid-run checks that the compressing screen survives without a
+ * by calling VideoCompress.compressVideo directly, with the original kept or replaced and the output
+ * beside it or in the app's folder. Each output is checked by decoding its first frame with JCodec
+ * and by its database row; the dashboard runs also check the result card, and one of them the
+ * Compressed tab. A video that cannot be decoded has to stay where it is, even when originals are
+ * replaced. A rotation mid-run checks that the compressing screen survives without a
  * second run. Each test starts from Host.reset().
  */
 package com.ab.veedify.compress
@@ -27,6 +29,7 @@
 import com.ab.veedify.repos.VideosRepo
 import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -51,13 +54,30 @@
      */
     private fun video(file: File) = Video(file.name, file.path, file.length(), file.lastModified())
 
+    /**
+     * Random bytes from a fixed seed, a little over 3 MB, so the file is taken up for compression
+     * but cannot be decoded. Its folder has to exist already.
+     */
+    private fun undecodable() =
+        File(Media.root, "DCIM/Camera/broken.mp4").apply { writeBytes(Random(1).nextBytes(3_100_000)) }
+
+    /** The file of that name in the app's own folder, where APP_DIR sends the output. */
+    private fun inAppFolder(name: String) = File(Environment.getExternalStorageDirectory(), "Veedify/$name")
+
+    /**
+     * Width and height of the first frame. The cropped sizes leave out any padding the encoder adds.
+     */
+    private fun firstFrameSize(file: File) = NIOUtils.readableChannel(file).use { channel ->
+        val frame = FrameGrab.createFrameGrab(channel).nativeFrame
+        frame.croppedWidth to frame.croppedHeight
+    }
+
     @Test
     fun compressAllVideosFromDashboard() {
         val big = Media.mp4("DCIM/Camera/big.mp4", 320, 240, 55)
         val small = Media.mp4("DCIM/Camera/small.mp4", 64, 48, 5)
-        // Random bytes from a fixed seed, a little over 3 MB, so the file is taken up for
-        // compression but cannot be decoded; the card below counts it as failed.
-        val broken = File(Media.root, "DCIM/Camera/broken.mp4").apply { writeBytes(Random(1).nextBytes(3_100_000)) }
+        // The card below counts this one as failed.
+        val broken = undecodable()
         assertTrue(big.length() > VideosRepo.MIN_SIZE_TO_COMPRESS && small.length() < VideosRepo.MIN_SIZE_TO_COMPRESS)
         val dashboard = Host.dashboard()
         shadowOf(dashboard).clickMenuItem(R.string.menu_compress_all_videos)
@@ -73,13 +93,9 @@
         // The big one is re-encoded at half size, the one that isn't a video fails.
         val out = File(big.parentFile, "big_compressed.mp4")
         assertTrue(out.length() in 1 until big.length())
-        NIOUtils.readableChannel(out).use { channel ->
-            val frame = FrameGrab.createFrameGrab(channel).nativeFrame
-            // The 320 by 240 source halved gives 160 by 120; the cropped sizes leave out any
-            // padding the encoder adds.
-            assertEquals(160 to 120, frame.croppedWidth to frame.croppedHeight)
-        }
-        assertTrue(big.exists())
+        // The 320 by 240 source halved gives 160 by 120.
+        assertEquals(160 to 120, firstFrameSize(out))
+        assertTrue(big.exists() && broken.exists())
         assertFalse(File(big.parentFile, "broken_compressed.mp4").exists())
         val row = VideoHelper.getCompressedVideos().single()
         // The row's compressedSize must equal the output's length on disk.
@@ -112,9 +128,10 @@
         // Called with Host.app and no screen; each progress value is appended to percents.
         val (video, status) = VideoCompress.compressVideo(Host.app, video(big)) { percents += it }
 
-        val out = File(Environment.getExternalStorageDirectory(), "Veedify/big_compressed.mp4")
+        val out = inAppFolder("big_compressed.mp4")
         assertEquals(ImageCompress.COMPRESSED_SUCCESSFULLY, status)
         assertTrue(out.length() in 1 until 3_000_000)
+        assertEquals(160 to 120, firstFrameSize(out))
         assertFalse(big.exists())
         assertEquals(out.path to out.path, video.originalPath to video.compressedPath)
         assertEquals(out.path, VideoHelper.getCompressedVideos().single().originalPath)
@@ -122,4 +139,45 @@
         assertEquals(percents.sorted(), percents)
         assertEquals(100.0, percents.last(), 0.001)
     }
+
+    @Test
+    fun replaceOriginalKeepsVideoThatFails() {
+        val big = Media.mp4("DCIM/Camera/big.mp4", 320, 240, 55)
+        val broken = undecodable()
+        val before = broken.readBytes()
+        AppDataHelper.outputOption = AppDataHelper.REPLACE_ORIGINAL
+        AppDataHelper.saveLocation = AppDataHelper.APP_DIR
+        shadowOf(Host.dashboard()).clickMenuItem(R.string.menu_compress_all_videos)
+        val activity = Robolectric.buildActivity(CompressingVideosActivity::class.java, Host.nextIntent()).setup().get()
+        Media.result(activity)
+
+        // The good one is replaced by its output; the failed one has no output to replace it.
+        val out = inAppFolder("big_compressed.mp4")
+        assertEquals(160 to 120, firstFrameSize(out))
+        assertFalse(big.exists())
+        assertArrayEquals(before, broken.readBytes())
+        assertFalse(inAppFolder("broken_compressed.mp4").exists())
+        assertEquals(out.path, VideoHelper.getCompressedVideos().single().compressedPath)
+        val card = activity.findViewById<TextView>(R.id.photosCompressedTv).text.toString()
+        assertEquals("1 videos compressed\n1 ${activity.getString(R.string.failed)}", card)
+    }
+
+    @Test
+    fun appFolderOutputLeavesOriginalInPlace() {
+        val big = Media.mp4("DCIM/Camera/big.mp4", 320, 240, 55)
+        val length = big.length()
+        // Only the location is set; the output option stays as Host.reset() leaves it.
+        AppDataHelper.saveLocation = AppDataHelper.APP_DIR
+        val (result, status) = VideoCompress.compressVideo(Host.app, video(big)) {}
+
+        val out = inAppFolder("big_compressed.mp4")
+        assertEquals(ImageCompress.COMPRESSED_SUCCESSFULLY, status)
+        assertEquals(160 to 120, firstFrameSize(out))
+        assertFalse(File(big.parentFile, "big_compressed.mp4").exists())
+        assertTrue(big.exists())
+        assertEquals(length, big.length())
+        assertEquals(big.path to out.path, result.originalPath to result.compressedPath)
+        val row = VideoHelper.getCompressedVideos().single()
+        assertEquals(big.path to out.path, row.originalPath to row.compressedPath)
+    }
 }
